The friend list assumes every entry it receives is a complete contact. If the cached buddy list hands over an array with an empty slot or a contact that has no name, the screen fails while it is being built, so the user sees no friends at all. Only such entries should be left out, and every other contact should still be listed with its avatar loading. Choosing a row must still open the contact shown on that row. When nothing can be listed, the screen should say "No friends" as it does for an empty list.

Today the constructor walks `this.friends` in array order and calls `this.friendList.append(contact.getName(), this.icon)` for every element. It then queues an avatar load with `contact.getId()` and the returned row index. The only check is that the array is non-null and non-empty. A null element throws on `contact.getName()`. A contact whose name is null is passed straight to `append`, and a choice list cannot be expected to accept a null label. Either way the constructor aborts. The caller builds the screen from `BuddyListCache.loadAll()` and then calls `show()`, so one bad cache entry means the list never appears.

The obvious local repair is to `continue` past bad entries inside the loop. That alone breaks selection. `commandAction` does `friends[this.friendList.getSelectedIndex()]`, and the comment above it says this only works because rows are added in array order. Once any entry is skipped, row numbers and array positions drift apart. Say the array is [Ann, null, Bob]. With a bare skip the list has rows Ann (0) and Bob (1). Selecting Bob would index `friends[1]` and send null as the event payload, or the wrong contact in other arrangements. So skipping entries and resolving the selection have to change together.

I want a second array, `rowContacts`, that holds exactly the contact behind each row, indexed by the value `append` returns. Rewriting `this.friends` itself is the other option the code suggests. I would rather not, because it is the caller's array and nothing here says it may be changed. Selection then becomes `rowContacts[selected]`, which is correct whatever was skipped. The avatar callbacks already carry the row index from `append`, so they keep updating the right row without any change.

To size `rowContacts` I count the listable entries in a first pass. Only a fresh list is appended to here, so the indexes `append` hands back run from 0 upward and fit within that count. A `Vector` would avoid the second pass, but the arrays here are small. A plain array keeps the lookup in `commandAction` a simple bounds-checked index without casts. The test for whether an entry is listable goes into one small static helper, `isListable`, so both passes agree. It checks for a non-null contact and a non-null name. I leave the id alone: what `queueImageLoad` accepts is decided elsewhere and is probably tolerant, so I have no grounds to drop a named contact over it.

The empty case now keys off the count rather than the raw array. A null array, an empty array, and an array where every entry is unusable all leave `rowContacts` empty and set the title to "No friends". That last case is the one visible change in behaviour, and it is the point of the task. The comment on that branch says "With null or empty friends no rows exist". That would become incomplete, so I reword it to cover entries with nothing to list. The comment in `commandAction` about relying on array order becomes false and gets replaced with one that explains the row mapping.

In `commandAction` the old guard on `this.friends` goes away. `rowContacts` is never null after construction, so the new guard is that the selected index falls within `0 .. rowContacts.length - 1`. That also covers `getSelectedIndex()` returning -1 on an empty list, which the old code dodged only through the length check on `friends`. Back still sends signal 4, and a valid selection still sends event 1 with a `ContactInfo`, so whatever handles those events sees the same kinds of payloads.

Worked through with [Ann, Bob], nothing changes. The count is 2, rows 0 and 1 map to Ann and Bob, two avatar loads are queued with indexes 0 and 1, and selecting row 1 sends Bob, exactly as now. With [Ann, null, Bob] the current lines throw on the second element and no screen is built. The new lines list Ann at row 0 and Bob at row 1, queue two loads, and selecting row 1 sends Bob. An array holding only a nameless contact currently fails in `append`. Afterwards it shows an empty list titled "No friends", and Select does nothing.

Nothing outside this class needs to change. The constructor signature, `show()`, and the package-level `getFriendList` accessor stay as they are. The avatar callback keeps calling `setItem` with its stored index and the row's current string, and every row it can be given still exists. The shared placeholder icon and the arguments to `queueImageLoad` are unchanged for the contacts that are listed.

A test should build the screen from an array with a null slot and a nameless contact between two valid ones. It should check that the list has two rows in array order and that selecting the second row delivers the second valid contact. A test with only unusable entries should check the "No friends" title and that Select sends no event. A plain two-contact array should still map row i to `friends[i]`.

@@ -22,6 +22,9 @@
     /** Friend list for the friend list UI */
     private ContactInfo[]   friends;
     
+    /** Contact shown on each list row, indexed by row; entries that cannot be listed get no row. */
+    private ContactInfo[]   rowContacts;
+    
     /** Used for Back buttons */
     private Command         backCommand      = new Command("Back",   Command.BACK,    2);
     
@@ -38,18 +41,33 @@
 		// Every row starts with this shared icon until its own image is loaded.
 		this.icon = MessageDialogs.loadResourceImage((byte) 40);
 		
-		if (this.friends != null && this.friends.length != 0) {	
+		// Count the contacts that can be listed; empty slots and nameless contacts get no row.
+		int listable = 0;
+		if (this.friends != null) {
+		    for (int i = 0; i < this.friends.length; i++) {
+		        if (isListable(this.friends[i])) {
+		            listable++;
+		        }
+		    }
+		}
+		this.rowContacts = new ContactInfo[listable];
+		
+		if (listable != 0) {
 	    	for (int i = 0; i < this.friends.length; i++) {
 			    ContactInfo contact = this.friends[i];
+			    if (!isListable(contact)) {
+			        continue;
+			    }
 			    // The returned row index is fixed per contact, so async image callbacks update the
 			    // right row.
 			    final int index = this.friendList.append(contact.getName(), this.icon);
+			    this.rowContacts[index] = contact;
 	            // Each load is queued with the row index so arriving images replace the
 	            // placeholder in order-independent fashion.
 	            queueImageLoad(this.friendList.getTitle(),   contact.getId(), (byte) 1, 1, 1, new FriendListAvatarCallback(this, index));
 	    	}
 		} else {
-		    // With null or empty friends no rows exist, so selecting must not index the array.
+		    // With null or empty friends, or no listable entry among them, no rows exist.
 		    this.friendList.setTitle("No friends");
 		}
 		   	
@@ -73,11 +91,23 @@
         if (c == this.backCommand) {
         	// Back sends signal 4 instead of changing screens directly.
         	sendSignal(4);
-        } else if (c == this.selectCommand && this.friends != null && this.friends.length != 0) {
-        	// The list index maps straight onto friends, which relies on rows being added in array
-        	// order.
-        	sendEvent(1, friends[this.friendList.getSelectedIndex()]);
+        } else if (c == this.selectCommand) {
+        	// Skipped entries mean rows need not match positions in friends, so the selection is
+        	// resolved through rowContacts.
+        	int selected = this.friendList.getSelectedIndex();
+        	if (selected >= 0 && selected < this.rowContacts.length) {
+        		sendEvent(1, this.rowContacts[selected]);
+        	}
         }        
+    }
+
+    /**
+     * Tells whether a friend entry can be shown as a row
+     * @param contact entry from the friend array
+     * @return true if the entry is a contact with a name
+     */
+    private static boolean isListable(ContactInfo contact) {
+        return contact != null && contact.getName() != null;
     }
 
     static ChoiceList getFriendList(FriendListScreen screen) {
